The two login tests can pass on state that was there before they acted. The forgotten-identifier test is satisfied by any SMS in the shared server's outbox that carries the identifier, even one that predates the submission. The single sign-on test never establishes that the web cookie, profile and habilitations are absent before login, and a missing cookie ends it with a null pointer exception instead of a failed check. Each test should pass only on what its own submission or login produces, and a missing cookie should be reported as an ordinary assertion failure.

Both tests have the same weakness: they look at a state after an action, but nothing ties that state to the action. The header says one BankServer is shared by the whole class, so whatever a test puts in its data is probably still there for the next one. A check that only asks whether something exists cannot tell a fresh result from an old one.

In the forgotten-identifier test, the wait combines two conditions: the status is ProgressState.HIDE, and some entry of smsOutbox has the identifier 99990000. The status is weak evidence, because the indicator is probably hidden before the submission as well. The outbox therefore has to carry the proof, and `any` over the whole outbox does not do that. Suppose the outbox already holds one message with 99990000 and the submission sends nothing. The present condition is true as soon as the status is HIDE, so the test passes although the feature is broken.

I want to compare the number of matching messages before and after the submission. With the same outbox, the count before is 1, and `1 > 1` is false, so the wait goes on until a second message arrives. With an empty outbox, the count before is 0 and the first message makes it 1, which satisfies the wait as it should. If smsOutbox does not exist yet, `path` gives a missing node with no elements, so the count is 0 and needs no special case.

Where the first count is taken matters. At present `request` makes the final `onNextClicked` call itself and then returns the model, so the test has no point between typing the password and submitting it. Counting before the whole of `request` would work for old messages, but it would also accept an SMS sent while the form was still being filled in. I prefer that `request` stops once the password is valid and that the test counts, submits and waits. The submission then stands in the test body, next to the wait that depends on it.

Emptying the outbox before the test is the other obvious route. It would mean changing the server's data from the test, perhaps while the server is using it, and counting only reads. I use `>` rather than demanding exactly one more message, because the present check makes no claim about duplicates and I do not want to add that rule here.

The single sign-on test needs the same treatment before login. I clear the cookies through CookieManager and assert that the profile and the habilitations are null, so the checks after `login()` can only be met by the login. The profile store may itself be absent at that point, so the check before login uses `?.` where the one after login uses `!!`. It still has to be confirmed that the restart in the setup leaves no profile behind; if it does, this assertion reveals it, which is useful in itself. Clearing the cookies should not disturb the session, since the token goes directly into SessionStore.

The cookie check has a second fault. `getCookie` returns null when there is no cookie for the URL, and the present line calls `contains` on that result directly, so the very case the test is meant to catch ends in a null pointer exception. With `orEmpty()`, null becomes an empty string, `contains` returns false, and the assertion fails with a message that quotes the cookie text found. When the expected cookie is present, the check passes as it does today. I still read `baseUrl` after the login, as the present line does, in case the environment depends on who is signed in.

The header comment has to follow. It should say that the server's data outlives a test, that the first test waits for one more SMS, and that the second starts with nothing set. For the logout it should name the profile and habilitations only, so that it makes no claim about the cookie. No new import is needed, because `count` and `orEmpty` come from Kotlin's standard library and CookieManager is already in use.

@@ -1,9 +1,11 @@
 /*
  * Runs two checks against one BankServer shared by the whole class, with the app's global Koin
- * restarted before each test and stopped after it. The forgotten-identifier test steps the view
- * model through its form, keypad password and submission, then waits for the server's SMS outbox.
- * The single sign-on test logs the Authenticator in with a token the server issued, checks the web
- * cookie, profile and habilitations, then logs out and checks they are cleared.
+ * restarted before each test and stopped after it. The server keeps its data from one test to the
+ * next, so each test checks only what its own steps change. The forgotten-identifier test steps the
+ * view model through its form, keypad password and submission, then waits for one more SMS in the
+ * server's outbox. The single sign-on test starts with no web cookie, profile or habilitations,
+ * logs the Authenticator in with a token the server issued, checks all three, then logs out and
+ * checks that the profile and habilitations are cleared.
  */
 package fr.lantabex.pulsar.login
 
@@ -65,6 +67,13 @@
      */
     private val koin get() = GlobalContext.get()
 
+    /**
+     * How many SMS in the server's outbox carry the identifier. The outbox outlives a test, so only
+     * a rise in this number shows that a request was answered.
+     */
+    private fun identifierSmsCount() =
+        server.data.path("smsOutbox").count { it.path("identifier").asText() == "99990000" }
+
     /** Fills in the form (Inès Garnier's, with the birth date given) and types the keypad password. */
     private fun request(birthDate: String): ForgotCredentialsViewModel {
         val model = koin.get<ForgotCredentialsViewModel>()
@@ -81,17 +90,21 @@
         shadowOf(Looper.getMainLooper()).idle()
         "999000".forEach { model.onPasswordKeyClicked(it.digitToInt()); shadowOf(Looper.getMainLooper()).idle() }
         assertTrue((model.state.value as ForgotCredentialsContract.InputPassword).isPasswordValid)
-        model.onNextClicked()
         return model
     }
 
     @Test
     fun theForgottenIdentifierGoesToThePhone() {
         val model = request("1996-04-05")
+        val sentBefore = identifierSmsCount()
+        model.onNextClicked()
 
-        // Both must hold: the progress indicator hidden, and an SMS with the identifier in the
-        // server's outbox.
-        waitUntil { (model.state.value as? ForgotCredentialsContract.InputPassword)?.status == ProgressState.HIDE && server.data.path("smsOutbox").any { it.path("identifier").asText() == "99990000" } }
+        // Both must hold: the progress indicator hidden, and more SMS with the identifier in the
+        // server's outbox than before the submission.
+        waitUntil {
+            (model.state.value as? ForgotCredentialsContract.InputPassword)?.status == ProgressState.HIDE &&
+                identifierSmsCount() > sentBefore
+        }
     }
 
     @Test
@@ -101,9 +114,17 @@
         koin.get<SessionStore>().accessToken = server.openSession("C001")
         val config = koin.get<AppConfig>()
 
+        // Nothing may be there before login: what an earlier step left behind would pass the checks
+        // below without the login having done anything.
+        CookieManager.getInstance().removeAllCookies(null)
+        assertNull(ProfileStores.of(config)?.profile)
+        assertNull(config.session.habilitations)
+
         koin.get<Authenticator>().login().blockingAwait()
 
-        assertTrue(CookieManager.getInstance().getCookie(config.environment.webUrls.baseUrl).contains("cyberplus-hybrid=android-"))
+        // getCookie gives null when the URL has no cookie; that must fail the check, not throw.
+        val webCookie = CookieManager.getInstance().getCookie(config.environment.webUrls.baseUrl).orEmpty()
+        assertTrue("No sign-on cookie in \"$webCookie\"", webCookie.contains("cyberplus-hybrid=android-"))
         assertEquals("Camille", ProfileStores.of(config)!!.profile!!.firstName)
         assertTrue(config.session.habilitations != null)
 
